When a call ends, playback resumes the moment the phone reports idle. Often the in-call audio is still winding down, or the user is about to place another call, so the music starts abruptly. I want an optional pause between hang-up and resume, set when the listener is created or changed later. With no pause configured, behaviour stays exactly as it is now. If a new call rings or an outgoing call starts during that gap, the pending resume must not fire mid-call. Music that was about to come back should still come back once that call ends.

Today the idle branch of onCallStateChanged checks lastPlaying and mPausedByTransientLoss. If playback should come back, it sets needStart on the player and hands message 2 to mPlayerHandler with sendMessage. So the resume runs as soon as the handler gets to it, with no way to hold it back. The only state the listener keeps is on the service: lastPlaying and wasInCall. It has nothing of its own.

The feature needs two pieces of state on the listener itself: the configured delay and the uptime at which the current delayed resume is due. Both are private longs. A plain constructor with only the service cannot carry a delay. So the existing one-argument constructor forwards to a new two-argument one with a delay of 0, and a setter clamps negative values to 0. The service's current `new PhoneCallListener(this)` therefore compiles unchanged and keeps the immediate resume.

For the scheduling, I could compute a delay and call sendMessageDelayed. I use sendMessageAtTime with SystemClock.uptimeMillis() plus the delay instead, and I remember that absolute time in pendingResumeAt. The stored due time lets the listener tell later whether its own resume is still waiting. It does not have to ask the handler, which probably also receives message 2 from other parts of the service. When the delay is 0, the code still calls plain sendMessage. The common path then stays the same as now, and pendingResumeAt stays 0.

The delay opens a real hazard. Suppose a ring arrives inside the gap. The ringing branch reads mPlayer.isPlaying(), which is still false because the resume has not run. It stores false into lastPlaying and queues no pause. A moment later message 2 fires and music starts over the ringtone. When that call ends, lastPlaying is false, so nothing resumes, although the user was listening before either call. The default branch has the same problem when wasInCall is true, because an outgoing call right after hang-up lands there.

So both branches first cancel any pending resume. A private helper checks pendingResumeAt: it returns false if no resume is pending or if its time has passed. Otherwise it calls removeMessages(2) on mPlayerHandler, logs through AppLog.info like the rest of the file, and returns true. Both branches then set lastPlaying to that result OR'd with isPlaying(). The intent to resume carries through the second call, and the next idle schedules it again. The idle branch also calls the helper before scheduling, so two idle reports in a row cannot stack two delayed resumes.

One side effect remains. removeMessages(2) drops every message 2 in the queue, not only ours. I only call it when our own due time has not yet passed. In that window a foreign message 2 would resume playback in the middle of a ring, which we do not want either. I consider that acceptable.

needStart stays true after a cancel. I leave it, because the following idle sets it to true again before re-queueing 2. Also, lastPlaying is true in every case where that idle will resume. What needStart does beyond that lives in the player and probably does not need clearing here, but that still has to be checked.

Take a delay of 3000 ms, with music playing. The line goes idle at uptime 10000, with lastPlaying true and mPausedByTransientLoss false. Under the present lines, message 2 goes out immediately. Under the new lines, pendingResumeAt becomes 13000 and message 2 is due then. Now a ring comes at 11000. Without the cancel, lastPlaying would become false, music would start at 13000 during the ring, and nothing would resume later. With it, the helper sees 11000 < 13000, removes message 2, and returns true. lastPlaying becomes true, message 3 is queued, and wasInCall becomes false. After that call, idle schedules a fresh resume 3000 ms later.

With a delay of 0, the idle branch never sets pendingResumeAt. So the helper always returns false and every branch behaves as today. The comment above the idle branch gets a clause about the optional delay, and the header comment mentions it too. The other comments stay true.

A test should pin down four things. First, a delay of 0 still sends message 2 immediately. Second, a positive delay delivers it at the stored uptime. Third, a ring or outgoing off-hook inside the gap removes the pending 2 and leaves lastPlaying true, so the following idle re-schedules. Fourth, a ring after the due time has passed does not call removeMessages and reads isPlaying as before.

@@ -2,11 +2,13 @@
  * Pauses playback for phone calls and resumes it afterwards, keeping lastPlaying and wasInCall on
  * the service as state across callbacks. Pauses and resumes are queued on mPlayerHandler as
  * messages 3 and 2. The states are TelephonyManager's 0 idle and 1 ringing, with 2 off-hook
- * falling to the default branch.
+ * falling to the default branch. The resume after hang-up can be held back by a configurable
+ * delay; a new call inside that gap cancels it and keeps the intent to resume.
  */
 package com.evrevia.music;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 
 import com.evrevia.music.util.AppLog;
@@ -14,8 +16,35 @@
 final class PhoneCallListener extends PhoneStateListener {
     final MediaPlaybackService playbackService;
 
+    // Delay before message 2 is delivered after hang-up; 0 resumes at once.
+    private long resumeDelayMs;
+    // Uptime at which the delayed resume is due, or 0 when none was scheduled.
+    private long pendingResumeAt;
+
     PhoneCallListener(MediaPlaybackService service) {
+        this(service, 0);
+    }
+
+    PhoneCallListener(MediaPlaybackService service, long resumeDelayMs) {
         playbackService = service;
+        setResumeDelay(resumeDelayMs);
+    }
+
+    final void setResumeDelay(long delayMs) {
+        resumeDelayMs = delayMs > 0 ? delayMs : 0;
+    }
+
+    // Drops a delayed resume that has not fired yet and reports whether one was dropped.
+    private boolean cancelPendingResume() {
+        if (pendingResumeAt == 0)
+            return false;
+        boolean pending = SystemClock.uptimeMillis() < pendingResumeAt;
+        pendingResumeAt = 0;
+        if (!pending)
+            return false;
+        playbackService.mPlayerHandler.removeMessages(2);
+        AppLog.info("PHONE_TAG", "pending resume cancelled");
+        return true;
     }
 
     @Override
@@ -33,9 +62,10 @@
                 LogUtil.logError("PHONE_TAG",
                         (new StringBuilder()).append("电话出去:").append(
                                 incomingNumber).toString());
+                boolean resumePending = cancelPendingResume();
                 if (playbackService.mPlayer != null)
-                    playbackService.lastPlaying = playbackService.mPlayer
-                            .isPlaying();
+                    playbackService.lastPlaying = resumePending
+                            || playbackService.mPlayer.isPlaying();
                 AppLog.info("PHONE_TAG",
                         (new StringBuilder())
                                 .append("mLastPlaying=")
@@ -56,9 +86,11 @@
             }
             break;
         case 1:
+            // A resume still waiting from the last hang-up counts as playing.
+            boolean resumePending = cancelPendingResume();
             if (playbackService.mPlayer != null)
-                playbackService.lastPlaying = playbackService.mPlayer
-                        .isPlaying();
+                playbackService.lastPlaying = resumePending
+                        || playbackService.mPlayer.isPlaying();
             LogUtil.logError("PHONE_TAG",
                     (new StringBuilder()).append("电话进来: ")
                             .append(incomingNumber).toString());
@@ -86,14 +118,21 @@
                     .toString());
             // Playback resumes only if it was playing when the call began and
             // mPausedByTransientLoss is false; needStart is set on the player before message 2 is
-            // queued.
+            // queued, at once or after resumeDelayMs when a delay is configured.
             if (playbackService.lastPlaying
                     && !playbackService.mPausedByTransientLoss) {
                 AppLog.errorTagged("PHONE_TAG", "这里播放");
                 if (playbackService.mPlayer != null)
                     playbackService.mPlayer.needStart = true;
+                cancelPendingResume();
                 Message msg = playbackService.mPlayerHandler.obtainMessage(2);
-                playbackService.mPlayerHandler.sendMessage(msg);
+                if (resumeDelayMs > 0) {
+                    pendingResumeAt = SystemClock.uptimeMillis() + resumeDelayMs;
+                    playbackService.mPlayerHandler.sendMessageAtTime(msg,
+                            pendingResumeAt);
+                } else {
+                    playbackService.mPlayerHandler.sendMessage(msg);
+                }
             } else {
                 AppLog.errorTagged("PHONE_TAG", "这里不会播放");
             }
